When the phone is locked and set to hide sensitive notification content, an incoming VoIP call shows only the system's generic placeholder, so the user cannot tell that a call is waiting. The system also has no hint that the notification is a call, so Do Not Disturb rules for calls do not apply to it. Both the Android O form and the legacy form should be marked as calls, and on such a lock screen they should show the usual call title and icon without the caller's name. The unlocked appearance, the actions and existing callers must stay as they are.

Both builder methods produce a notification whose text is the caller's name, through setContentText(fromName), and neither says anything about the lock screen. Android treats a notification as private unless told otherwise. On a secure lock screen where the user hides sensitive content, the system therefore replaces the whole notification with its own placeholder. That is reasonable for the name, but it also hides the fact that a call is coming in, and that is the one thing the user needs to see in time.

The second gap has the same root: nothing tells the system what kind of notification this is. Neither chain sets a category, so Do Not Disturb cannot apply a user's rule for calls to it. Setting CATEGORY_CALL on both chains closes that gap. It is a visible change in behaviour, because a user who lets calls through Do Not Disturb can now be alerted by this notification where it was silenced before. For an incoming call that is the wanted result.

For the lock screen, Android offers setPublicVersion, which takes a second, complete Notification to show in place of the private one. The simpler alternative is VISIBILITY_PUBLIC, but that would show the caller's name to anyone looking at the phone and would override what the user asked for. I therefore keep the notification private and supply a public version with only the small icon and the label_voip_notification_title string. That string is fetched without format arguments, so the name cannot end up in it. VISIBILITY_PRIVATE is already the default, but I set it explicitly because the public version only has a meaning next to it.

One helper, buildPublicVersion, can serve both forms. setPublicVersion accepts a finished Notification on the platform builder and on NotificationCompat.Builder alike, so the helper can use NotificationCompat throughout and needs no API annotation. Two helpers, one for each builder class, would only repeat the same icon and title. The helper also leaves the platform builder in place for the O form, so the accept and decline actions are built exactly as now.

The two forms differ in accent colour, and the public version should match the notification it replaces. The legacy chain uses Color.rgb(214, 10, 37), while the O form is to keep the default colour. The helper therefore takes the colour as a parameter: the O form passes NotificationCompat.COLOR_DEFAULT, and the legacy form passes the same local value that it gives to its own setColor. Keeping that value in one local variable means the private and public versions cannot drift apart.

I leave the extras, intents and actions out of the public version on purpose. The system still tracks the outer notification, and a lookup by extras reads that one, which keeps its setExtras call. A tap also goes through the outer content intent. The lock screen shows the public version in its collapsed layout, where action buttons would not appear, so adding them there would bring nothing. Ongoing and auto-cancel likewise belong to the outer notification only.

Take a call from "Front Desk" on the O form. Under the present lines the built notification has a null category and a null publicVersion, so a locked phone that hides content has nothing of ours to show. Under the new lines the category is Notification.CATEGORY_CALL, and publicVersion holds the call title and no text, while the outer text is still "Front Desk". The same call through the legacy form gives the same result, with both the outer notification and its public version coloured 0xFFD60A25.

The parameter lists stay unchanged, so VoipCallNotifier can go on calling buildCallNotification and buildLegacyCallNotification(fromName, hangupIntent, extras) as it does today. On releases before Lollipop, NotificationCompat ignores the category, the visibility and the public version, so the legacy form is safe there. On O and later, the user's settings for the VoIP channel still have the last word: a user who hides the channel entirely on the lock screen will not see the public version either.

A test should build each form with a known name and check that the category is the call category and that publicVersion is not null. It should also check that the public version's EXTRA_TITLE equals the title string and that its EXTRA_TEXT is null, since a leaked name is the likeliest later mistake. For the legacy form, the color of the public version should equal that of the outer notification. Finally, the caller's extras should still be readable from the outer notification, and the O form should still have its two actions.

@@ -3,7 +3,8 @@
  * buildCallNotification uses the platform builder with accept and decline actions and needs
  * Android O for its channel constructor and Icon actions. buildLegacyCallNotification uses
  * NotificationCompat with only a content intent. Both attach the caller's extras, so a
- * notification can later be found again by them.
+ * notification can later be found again by them. Both are also marked as calls and carry a
+ * public version, which announces the call on the lock screen without naming the caller.
  */
 package app.ui.binding
 
@@ -27,6 +28,9 @@
   /**
    * Callers must check for O themselves, since the annotation only informs lint. Auto-cancel off
    * plus ongoing keeps the notification in place until it is cancelled by id.
+   *
+   * The caller's name appears only in the private version. A lock screen that hides sensitive
+   * content shows the public version instead.
    */
   @TargetApi(Build.VERSION_CODES.O)
   fun buildCallNotification(
@@ -41,6 +45,9 @@
         .setContentTitle(context.getString(R.string.label_voip_notification_title))
         .setContentText(fromName)
         .setContentIntent(viewIntent)
+        .setCategory(Notification.CATEGORY_CALL)
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setPublicVersion(buildPublicVersion(NotificationCompat.COLOR_DEFAULT))
         .addAction(Notification.Action.Builder(
             Icon.createWithResource(context, android.R.drawable.ic_menu_call), context.getString(R.string.accept), acceptIntent).build())
         .addAction(Notification.Action.Builder(
@@ -56,6 +63,9 @@
       contentIntent: PendingIntent,
       extras: Bundle
   ): Notification {
+    // Shared with the public version, so that the call looks the same on the lock screen.
+    val accentColor = Color.rgb(214, 10, 37)
+
     // Before O there are no channels, so the channel id has no effect there; PRIORITY_MAX and the
     // empty vibrate pattern set the alert behaviour instead.
     return NotificationCompat.Builder(context, CrewNotificationChannel.CHANNEL_VOIP.channelId)
@@ -64,12 +74,31 @@
         .setContentText(fromName)
         .setAutoCancel(false)
         .setExtras(extras)
+        .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setPublicVersion(buildPublicVersion(accentColor))
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setVibrate(LongArray(0))
         .setContentIntent(contentIntent)
         .setGroup("twilio_app_notification")
         .setOngoing(true)
-        .setColor(Color.rgb(214, 10, 37))
+        .setColor(accentColor)
+        .build()
+  }
+
+  /**
+   * Builds what a secure lock screen shows when the user hides sensitive content: that there is a
+   * call, but not who is calling. It must never contain the caller's name.
+   *
+   * Extras, intents and flags are left out, because the system takes them from the notification
+   * that this version is attached to. The platform builder accepts the result as well, so both
+   * forms share this method and pass only their own accent color.
+   */
+  private fun buildPublicVersion(accentColor: Int): Notification {
+    return NotificationCompat.Builder(context, CrewNotificationChannel.CHANNEL_VOIP.channelId)
+        .setSmallIcon(R.drawable.ic_phone_black_24dp)
+        .setContentTitle(context.getString(R.string.label_voip_notification_title))
+        .setColor(accentColor)
         .build()
   }
 }
